When a more-results response brings no properties, the view-more indicator keeps loading forever. When no properties are loaded yet, the page number still advances although that page's hotels are dropped. Both cases should end the loading state and leave results and pagination as they were.

handleMoreSearchResultsRequestDidSucceed clears isViewMoreLoading only inside the shopDto?.let block. If shopDto is null, the elvis operator returns state as it is, so a flag that was true stays true. The flag is probably raised when the user asks for more hotels, so the screen would keep its loading indicator although the request has finished. The second gap is inside the block: when properties is empty, mergedProperties is empty too and the new hotels are lost, yet pageNumber still takes the response's currentPageNumber or the previous number plus one.

Both cases mean the same thing: there is nothing to merge. I treat them alike by leaving the let block with null when there are no current properties, and by making the fallback clear isViewMoreLoading instead of returning state untouched. The alternative for empty properties is to adopt the response as the new properties. I decide against it because a single later page would then pose as the whole result list, without the pages before it. It could also fill a state that has probably just been reset, if the response arrives late.

Take page 1 with isViewMoreLoading true and a null shopDto. Today the result still has isViewMoreLoading true; afterwards it is false and the page stays 1. Now take page 1, empty properties and a response without a page context. Today the result is page 2 with no hotels; afterwards it is page 1, still with empty properties, and loading has ended. With properties present, the content is still joined in the same order and the page number follows the same rule.

HotelState calls reduce with its own searchResults and the one from the passed state, and that call needs no change. The comment saying that a null response returns state unchanged becomes false, so it has to be reworded. Tests should pin down the null response, the empty properties case with and without a currentPageNumber, and an ordinary merge, checking the content, pageNumber and isViewMoreLoading each time.

@@ -276,15 +276,17 @@
         }
     }
 
-    // A null response returns state unchanged. Otherwise the new page's content is appended after
-    // the existing content.
+    // Appends the new page's content after the existing content and advances the pagination. If the
+    // response is null or properties is empty, there is nothing to merge and only the view-more
+    // loading flag is cleared.
     private fun handleMoreSearchResultsRequestDidSucceed(state: HotelSearchResultsState,
                                                          shopDto: TravelHotelPropertiesResponseDTO?): HotelSearchResultsState {
         return shopDto?.let {
-            // If properties is empty, the merged properties stay empty and the new page's hotels
-            // are not kept.
-            val mergedProperties = Optional.ofNullable(properties.getOrNull()?.copy(
-                content = properties.get().content + it.content
+            // Without existing properties the new page's hotels are not kept, so the page number
+            // must not advance past them either.
+            val currentProperties = properties.getOrNull() ?: return@let null
+            val mergedProperties = Optional.of(currentProperties.copy(
+                content = currentProperties.content + it.content
             ))
             // The page number comes from the response's currentPageNumber if present, otherwise
             // the previous number plus one. For example, page 1 with no page context becomes page
@@ -297,7 +299,7 @@
                 pagination = mergedPagination,
                 isViewMoreLoading = false
             )
-        } ?: state
+        } ?: state.copy(isViewMoreLoading = false)
     }
 
     // True only when a hotel with that id is present in the current content and its rateStatus is
